Every row of the intelligent sub list has its more button registered for clicks, and a page that creates the list has no say in it. A page that only lets the user open an item, such as a picker or read-only view, therefore can't drop the per-file menu entry. Let the creator of the list choose to leave the more button out of the rows. Existing pages must keep today's behaviour.

Today convert registers R.id.root and R.id.dt_file_more for clicks on every row, sets the row tag to the file object, and then calls startConvert. The constructor takes only a ViewModelStoreOwner and a keyType, so nothing passed at creation can express "rows without a menu". A page that wants this would have to subclass the adapter, or ignore the click in its own handler and leave a button on screen that does nothing.

I will add a third constructor parameter, showMoreButton, which defaults to true. A constructor value suits this better than a mutable property. If the flag could change later, switching it back on would require making the button visible again, and I would have to know which visibility each helper wants for it. With a value fixed for the life of the adapter, convert only ever hides the button and never has to restore it. The default keeps the two-argument Kotlin calls compiling, including the one in IntelligentSubFragment and the super call in RecentSubAdapter. @JvmOverloads also keeps the two-argument constructor in the bytecode for any Java caller.

The position of the hiding step matters. The helpers behind startConvert bind the row and may well set the visibility of the more button themselves, so hiding it before that call could be undone. I will therefore do it after startConvert returns, which also covers subclasses that override startConvert. The addOnClickListener call can stay as it is, because a view that is GONE receives no touches. I look the button up with a null-safe findViewById on itemView, so a row layout without that id is simply left alone.

Take an adapter created with the key "" and no third argument. Both before and after the change, its rows are bound by startConvert and convert does nothing further to the button. Now take one created with "" and showMoreButton = false, which can't be written today. Each row still gets its tag and its binding, and then dt_file_more becomes GONE, so only the root remains clickable of the two registered views. A null documentItem follows the same path: the tag is null, startConvert is still called, and the button is still hidden.

A test should bind a row with the flag off and check that the button is GONE and the tag is still the file object. It should bind the same row a second time to show that the result survives rebinding, and bind one with the default to show that convert leaves the button's visibility as startConvert set it. Two things still have to be checked: whether any helper shows the button again outside convert, for example from an asynchronous update, and whether lists with different settings share a recycled view pool, since a hidden button would then travel with its row. The comment at the top of the file describes convert as ending with startConvert, so it needs to mention the new last step.

@@ -3,10 +3,12 @@
  * the row layout and which holder helper binds and recycles each row. The init block maps every
  * FileTypeEnum value to one layout, so rows look the same whatever the file type. initViewHolders
  * creates the four helpers. convert sets up clicks and the row tag, then hands off to the
- * overridable startConvert. onViewRecycled routes by the same keyType mapping as startConvert.
+ * overridable startConvert; when showMoreButton is false it hides the more button as its last
+ * step. onViewRecycled routes by the same keyType mapping as startConvert.
  */
 package com.mivano.databox.intelligent.subpage
 
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.mivano.common.fileobject.FileTypeEnum
@@ -20,8 +22,16 @@
 import com.mivano.databox.intelligent.subpage.holder.IntelligentOfficeAndStudyViewHolder
 import com.mivano.databox.intelligent.subpage.holder.IntelligentVideoViewHolder
 
-open class IntelligentSubAdapter(viewModelStoreOwner: ViewModelStoreOwner, keyType: String) :
-    BaseFileListAdapter(viewModelStoreOwner) {
+/**
+ * @param showMoreButton whether rows offer the more button. Pass false for pages where an item can
+ * only be opened, such as a picker. The value is fixed for the life of the adapter, because a row
+ * whose button was hidden is never switched back to showing it.
+ */
+open class IntelligentSubAdapter @JvmOverloads constructor(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    keyType: String,
+    private val showMoreButton: Boolean = true
+) : BaseFileListAdapter(viewModelStoreOwner) {
 
     /**
      * The four helpers are shared by all rows of this adapter; for a given keyType only one of
@@ -83,6 +93,12 @@
         helper.itemView.tag = fileObject
 
         startConvert(helper, documentItem)
+
+        // Hidden only after startConvert, since binding the row may set the button's visibility.
+        // A button that is GONE gets no touches, so its click registration above does no harm.
+        if (!showMoreButton) {
+            helper.itemView.findViewById<View>(R.id.dt_file_more)?.visibility = View.GONE
+        }
     }
 
     /**
